The speed popup can show a stale selection. When it opens with no speed, or with a value that is not one of its rows, it keeps whatever row an earlier tap or show marked. For example, after the user picks 4x and playback later reports no speed, the popup still highlights 4x. A 16x or 32x speed can also be marked on a row that is hidden on that device.

Each time the popup opens, its highlight should match the speed it was given. If that speed matches no offered row, no row should be highlighted.

Today show sets the visibility of the 16x and 32x rows from sdkVersion. It then runs an if/else chain over speed. Each branch calls setSelectedSpeed$default with one true flag and a mask that forces the other five flags to false. If speed is null or is not 1, 2, 4, 8, 16 or 32, no branch runs and nothing touches the rows' selected state. The comment above the chain says so: those rows keep whatever the last tap or show left. The row listeners also call setSelectedSpeed$default, so that leftover state is real. Picking 4x marks tvSpeedFourX selected. A later show with a null speed displays the popup with 4x still highlighted, even though the caller has just said it knows no current speed.

The same chain ignores sdkVersion. With sdkVersion 0 and speed 16, it selects tvSpeedSixTeenX, but that row was just set to GONE. The user sees no highlight at all, while a hidden row holds the selected state. On screen this looks the same as showing nothing selected, but the state no longer matches what the popup offers.

The cause is that show only writes the selected state in the matched cases. The fix is for show to write all six rows every time it runs. I want each flag to be true only when speed equals that row's multiplier. For the 16x and 32x flags, the high rows must also be offered. One direct call to setSelectedSpeed with six comparisons does this. The default case then falls out: no comparison holds, so every flag is false.

I could add a final else branch that clears all six rows and leave the chain alone. That fixes the null case, but it keeps thirteen lines of near-duplicate branches and two hand-written masks per speed. It would also still select a hidden row. The mask helper exists so that one true flag can be passed cheaply. When all six flags are computed anyway, the plain setSelectedSpeed call is simpler. The row listeners keep their setSelectedSpeed$default calls, because each of them really does set exactly one known row.

I will store sdkVersion != 0 once in a local offersHighSpeeds. The visibility lines and the selection then read the same condition and cannot drift apart. speed is an Integer, so I unbox it through a null check into an int selected that defaults to 0. Zero matches no row, so a null speed ends up with every flag false without a separate branch. Nothing else changes in show. The content view is still attached, and the RTL/LTR choice of animation style and gravity still follows.

Two examples. First, the user taps 4x and then show(null, 1, view) runs. Under the present lines tvSpeedFourX stays selected and the popup shows 4x highlighted. Under the new lines selected is 0, all six comparisons are false, and no row is highlighted. Second, show(16, 0, view) runs. Under the present lines tvSpeedSixTeenX is selected while GONE. Under the new lines offersHighSpeeds is false, so that flag is false too and no row, hidden or not, is selected. Normal cases are unchanged: show(2, 0, view) still selects only 2x, and show(32, 1, view) still selects only 32x.

Two comments become false and need mending. The comment above the chain describes the old leftover behaviour. The note on setSelectedSpeed says its callers always pass a single true, but show may now pass none. The javadoc on show should also say that the selection is rewritten on every call. Callers keep the same signature and get the same popup for every speed that matches a visible row. The only difference they can notice is that unmatched or null speeds now clear the highlight.

A test should tap the 4x row, then call show with a null speed and assert that none of the six rows reports isSelected. It should call show(16, 0, view) and assert that tvSpeedSixTeenX is GONE and not selected. It should also check that show(8, 1, view) selects only tvSpeedEightX, so the common path stays intact.

@@ -151,7 +151,7 @@
 
     /**
      * Copies each flag to the matching row's selected state. Nothing here stops several flags from
-     * being true at once; the callers shown always pass a single true.
+     * being true at once; a row tap always passes a single true, and show passes at most one.
      */
     public final void setSelectedSpeed(boolean selectedSpeedOne,
                                        boolean selectedSpeedTwo,
@@ -183,30 +183,23 @@
 
     /**
      * speed picks the selected row, and sdkVersion decides whether the 16x and 32x rows are
-     * offered. view is the parent passed to showAtLocation, and the 0, 0 offsets place the popup
-     * at the chosen top corner.
+     * offered. Every row's selected state is rewritten on each call, so a speed that matches no
+     * offered row leaves nothing selected. view is the parent passed to showAtLocation, and the
+     * 0, 0 offsets place the popup at the chosen top corner.
      */
     public final void show(Integer speed, int sdkVersion, View view) {
+        // The 16x and 32x options appear only when sdkVersion is non-zero.
+        boolean offersHighSpeeds = sdkVersion != 0;
         View tvSpeedSixTeenX = this.tvSpeedSixTeenX;
-        // The 16x and 32x options appear only when sdkVersion is non-zero.
-        tvSpeedSixTeenX.setVisibility(sdkVersion != 0 ? View.VISIBLE : View.GONE);
+        tvSpeedSixTeenX.setVisibility(offersHighSpeeds ? View.VISIBLE : View.GONE);
         View tvSpeedThirtyTwoX = this.tvSpeedThirtyTwoX;
-        tvSpeedThirtyTwoX.setVisibility(sdkVersion != 0 ? View.VISIBLE : View.GONE);
-        // A null speed, or any value other than the six listed, leaves every row's selected state
-        // as the last tap or show left it.
-        if (speed != null && speed == 1) {
-            setSelectedSpeed$default(this, true, false, false, false, false, false, 62, null);
-        } else if (speed != null && speed == 2) {
-            setSelectedSpeed$default(this, false, true, false, false, false, false, 61, null);
-        } else if (speed != null && speed == 4) {
-            setSelectedSpeed$default(this, false, false, true, false, false, false, 59, null);
-        } else if (speed != null && speed == 8) {
-            setSelectedSpeed$default(this, false, false, false, true, false, false, 55, null);
-        } else if (speed != null && speed == 16) {
-            setSelectedSpeed$default(this, false, false, false, false, true, false, 47, null);
-        } else if (speed != null && speed == 32) {
-            setSelectedSpeed$default(this, false, false, false, false, false, true, 31, null);
-        }
+        tvSpeedThirtyTwoX.setVisibility(offersHighSpeeds ? View.VISIBLE : View.GONE);
+        // All six rows are written on every show, so a marker left by an earlier tap or show never
+        // survives. A null speed, any value other than the six listed, or 16 or 32 while those rows
+        // are hidden matches no offered row and leaves nothing selected.
+        int selected = speed != null ? speed : 0;
+        setSelectedSpeed(selected == 1, selected == 2, selected == 4, selected == 8,
+                offersHighSpeeds && selected == 16, offersHighSpeeds && selected == 32);
         // The constructor only inflated the content, so it is set here before each display; every
         // call passes the same view.
         setContentView(this.contentView);
